The location-settings notification is shown whenever the three location conditions hold. It never checks whether tapping it can open anything. On devices where neither the location source settings screen nor the general settings screen has a handling activity, the notification still appears, and its tap leads nowhere. The user gets a prompt they cannot act on. The notification should only be shown when a settings screen can actually be reached from it. Where one can be reached, the existing behaviour must stay the same.

The class decides visibility in shouldShow from three signals: location permission is not allowed, the app-level location setting is on, and the system location service is off. Separately, getLocationSettingsIntent picks the tap target. It tries Settings.ACTION_LOCATION_SOURCE_SETTINGS and falls back to Settings.ACTION_SETTINGS when resolveActivity returns null. The fallback intent is returned without being checked, so on a device where neither action resolves, buildNotification still wraps an unlaunchable intent in a PendingIntent and returns it. The whole purpose of this notification is to send the user somewhere. One with no reachable destination is pure noise. Nothing in shouldShow knows about reachability, which is the real gap.

I want one routine that walks an ordered list of candidate settings actions. It returns the first intent that resolves, or null when none does. shouldShow then gains a fourth condition: that routine must find something. buildNotification uses the same routine and attaches the content intent only when an intent was found. Keeping the candidates in a small array also makes the fallback order explicit, instead of burying it in an if statement.

I considered changing getLocationSettingsIntent itself to return null. It is public and final, though, and something else in the package may probably rely on it always returning a launchable-looking intent. I keep its contract as it is. It delegates to the new lookup and still falls back to a plain ACTION_SETTINGS intent when nothing resolves, so its results on every device are exactly what they are today. The new lookup stays private and static, because it needs only the context's PackageManager.

For the worked cases, take an ordinary phone where ACTION_LOCATION_SOURCE_SETTINGS resolves, with permission missing, the app setting on and the service off. Today shouldShow returns true and the tap opens location source settings. After the change, the lookup returns that same intent on its first candidate, so shouldShow is still true and the tap target is unchanged. On a device where only ACTION_SETTINGS resolves, both today and afterwards the tap opens general settings. On a locked-down device where neither resolves, today shouldShow returns true and a dead notification is posted. Afterwards the lookup returns null and shouldShow returns false.

The new condition sits last in the conjunction, so the package manager is only queried when the three cheaper checks already pass. buildNotification may probably be called by the base machinery without a fresh shouldShow, so it must not assume the lookup succeeds. Guarding setContentIntent with a null check means the builder still produces a valid notification in that case. It just has no tap action, and the dismiss action from getDeleteIntent remains. Moving setContentIntent out of the fluent chain does not change the resulting notification, because the builder simply records the field. The PendingIntent flags and the request code 0 stay exactly as they are.

The class header and the comment inside shouldShow both describe when the notification appears. Both need updating so they mention the reachability requirement, since the header would otherwise list only three conditions. The javadoc on getLocationSettingsIntent should also say that it now delegates to the lookup and keeps its old fallback.

A test should pin down four things. With a package manager that resolves the location source action, shouldShow is true and the tap intent carries that action. With only ACTION_SETTINGS resolvable, the intent carries ACTION_SETTINGS. With nothing resolvable, shouldShow is false even when all three location conditions hold, and getLocationSettingsIntent still returns an ACTION_SETTINGS intent. A final check should confirm that buildNotification in the unresolvable case returns a notification whose contentIntent is null, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Notification prompting the user to turn on device location. It is shown when location permission
- * is not allowed, the app-level location setting is on and the system location service is off.
- * Tapping opens the location source settings, or the general settings if no activity handles that
- * screen, and the base class supplies a dismiss action. getType returns 2.
+ * is not allowed, the app-level location setting is on and the system location service is off,
+ * and only when some settings screen can actually be opened from it. Tapping opens the location
+ * source settings, or the general settings if no activity handles that screen, and the base class
+ * supplies a dismiss action. getType returns 2.
  */
 package com.cynotor.android.notifications;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.cynotor.R;
@@ -27,39 +29,64 @@
 
     @Override
     public boolean shouldShow(Context context) {
-        // All three conditions must hold; e.g. with the app setting on but permission already
-        // granted, nothing is shown.
-        return !SettingsUtil.isLocationAllowed(context) && UserConfig.isLocationEnabled() && !SettingsUtil.isLocationEnabled(context);
+        // All four conditions must hold; e.g. with the app setting on but permission already
+        // granted, nothing is shown. A notification whose tap could not open any settings screen
+        // is never shown either.
+        return !SettingsUtil.isLocationAllowed(context) && UserConfig.isLocationEnabled() && !SettingsUtil.isLocationEnabled(context)
+                && findSettingsIntent(context) != null;
     }
 
     @Override
     public Notification buildNotification(Context context) {
+        Intent settingsIntent = findSettingsIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "location-channel")
                                 .setContentTitle(getText(context, R.string.notifications_enableLocationSettings_title))
                                 .setContentText(getText(context, R.string.notifications_enableLocationSettings_description))
                                 .setSmallIcon(R.drawable.logo_white_notification)
                                 .setOnlyAlertOnce(true)
                                 .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(context, 0, getLocationSettingsIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                                 .addAction(getDeleteIntent(context))
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                             .bigText(getText(context, R.string.notifications_enableLocationSettings_description)));
+
+        // Only attach a tap target that can actually be launched.
+        if (settingsIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
         return builder.build();
     }
 
     /**
-     * resolveActivity returns null when no installed activity handles the action, so the general
-     * settings screen is used instead of an intent that could not launch.
+     * Returns the first settings screen that can be opened, preferring the location source
+     * settings. When no candidate resolves, a general settings intent is still returned.
      */
     public final Intent getLocationSettingsIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = findSettingsIntent(context);
+        return intent != null ? intent : new Intent(Settings.ACTION_SETTINGS);
+    }
 
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+    /**
+     * resolveActivity returns null when no installed activity handles an action, so candidates are
+     * tried in order and null is returned when none of them could launch.
+     */
+    private static Intent findSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
         }
 
-        return intent;
+        return null;
     }
+
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     static final int DATA = 2;
 }
